Code 128 symbols can come out wrong when the codetext holds a Latin-1 character such as "±" or "²" directly before digits and also a space or a control character, as in "±250 mm". The extended character can be packed together with the following digit, so a scanner reads back different text. Every Latin-1 codetext should scan as the text that was given, whatever else it contains. Texts with this combination may become a few symbol characters longer, even where they happen to scan correctly today. All other codetexts must keep the symbol they have now.

Characters from 128 to 255 go into the contents as FNC4 followed by the character minus 128. For some of them the lowered character is a digit: "°" is 176 and becomes '0', "±" is 177 and becomes '1', "²" is 178 and becomes '2'. The loop records this in shiftedDigit, because FNC4 applies to one data character only, and a code set C symbol character carries two digits at once. A lowered digit that lands in such a pair loses its shift.

The protection against that is only half there. When shiftedDigit is set and fitsCodeSetB accepts the contents, the whole symbol is written in code set B and nothing is packed. When fitsCodeSetB refuses, the code falls through to plain code128 with the very same contents, and the code sets are chosen automatically. The flag is known to be true at that point and is ignored. The refusal is probably not rare: ZXing's forced code set B does not take control characters, and the check most likely turns away the space as well, which is the ordinary separator in a measurement.

Take "±250 mm". The contents are FNC4, then "1250 mm". Four digits in an even run are just what ZXing's automatic choice likes to move into code set C, so I expect 12 and 50 as pairs, with FNC4 left in front of a pair it cannot shift. The reader gets a 1 where the plus-minus sign belongs. With the new lines the contents are FNC4 FNC4 '1' FNC4 FNC4 "250 mm". The '1' has an FNC4 on either side, so no pair can contain it, and 250 follows as ordinary digits.

This rests on the other use of FNC4 in Code 128: two in succession latch the extended characters on, and two more switch them off again. It suits the problem well because it is expressed purely in the contents. ZXing still picks the code sets and still computes the check character, and the latch works the same in code set A and code set B, so it does not matter which one the automatic choice is in when it reaches the digit.

The code suggests another route, which is to force code set A the way code128InCodeSetB forces B. That would cover control characters and spaces, but not lower-case letters, so "±250 mm" would still have nowhere to go. Raising a fault for the remaining cases would reject text that Code 128 can represent. Choosing the code sets here would mean a pattern table and a second encoder beside ZXing's, which is far too much for this gap.

I keep the forced code set B path where it applies. Those symbols are right today and shorter than a latched version, so "±250" without the unit stays as it is. On the other path I latch only a lowered digit that has a plain digit directly behind it. In "° C" the lowered '0' is followed by a space, so it keeps its single FNC4 and the contents are identical to the present ones. In "±±2 mm" the first '1' is followed by another FNC4 and keeps the shift, while only the second is latched.

The decision has to be made on the finished contents, not on the codetext. When isStrict() is false, a character above 255 is silently dropped in the loop, so two characters that are apart in the codetext can end up side by side. Looking ahead in text would miss a "±" separated from its digits by such a character. In the contents nothing above ASCII occurs except FNC4, and the loop always appends the lowered character right after it, so reading the next position is safe.

There is a cost. Each latched digit takes three more characters than the shift. An odd run such as the one in "±2500 mm" probably scans correctly today, because ZXing writes the first digit singly, yet it is latched too. Telling those apart would mean copying ZXing's packing rules here, and I do not want to depend on them. ZXing also caps the length of the contents, so a text of this kind very close to the cap could now be refused; that should be checked against the version in use.

Tests should decode the modules, not just compare strings: "±250 mm" and a variant with a tab in place of the space must read back as given. "±250" and "° C" should keep exactly their present modules. The existing test encodes "AB1234567890", which is plain ASCII, so shiftedDigit stays false and it takes the unchanged return. The class comment and the one on the code set B method both need rewording, since they would otherwise describe only part of the behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Code 128 (ISO/IEC 15417): ASCII 0-127 directly, Latin-1 128-255 as FNC4 followed by the character minus 128.
- * The code sets are chosen by ZXing core. With EnableEscape the codetext's escape sequences are expanded first
+ * The code sets are chosen by ZXing core, except that a digit shifted by FNC4 is kept out of code set C: the symbol
+ * is written in code set B throughout or, where its characters do not allow that, the digit is latched between
+ * FNC4 pairs. With EnableEscape the codetext's escape sequences are expanded first
  * (EscapeProcessor). The mod 103 check character is always encoded and never shown.
  */
 public class Code128Symbology extends Code128BasedSymbology {
@@ -35,15 +37,17 @@
             } else if (c < 256) {
                 char low = (char) (c - 128);
                 contents.append(FNC4).append(low);
-                shiftedDigit |= low >= '0' && low <= '9';
+                shiftedDigit |= isDigit(low);
             } else if (isStrict()) {
                 throw fault("character '" + c + "' at position " + i + " cannot be encoded in Code 128");
             }
         }
         setChecksum(StringUtils.EMPTY);
         setText(StringUtils.EMPTY);
-        if (shiftedDigit && fitsCodeSetB(contents)) {
-            return code128InCodeSetB(contents.toString());
+        if (shiftedDigit) {
+            return fitsCodeSetB(contents)
+                    ? code128InCodeSetB(contents.toString())
+                    : code128(latchShiftedDigits(contents));
         }
         return code128(contents.toString());
     }
@@ -61,8 +65,35 @@
     }
 
     /**
+     * For contents that cannot be forced into code set B. ZXing then packs digit runs into code set C, and a shifted
+     * digit with a plain digit behind it could become half of a pair and lose its shift. Such a digit is latched
+     * instead: two FNC4 switch the extended characters on and two more switch them off, so that it stands alone
+     * between them. Every other shifted character keeps its single FNC4.
+     */
+    private String latchShiftedDigits(CharSequence contents) {
+        StringBuilder latched = new StringBuilder(contents.length());
+        int i = 0;
+        while (i < contents.length()) {
+            char c = contents.charAt(i++);
+            if (c < 128) {
+                latched.append(c);
+                continue;
+            }
+            // only FNC4 lies above ASCII here, and the character it shifts always follows it
+            char low = contents.charAt(i++);
+            latched.append(FNC4);
+            if (isDigit(low) && i < contents.length() && isDigit(contents.charAt(i))) {
+                latched.append(FNC4).append(low).append(FNC4).append(FNC4);
+            } else {
+                latched.append(low);
+            }
+        }
+        return latched.toString();
+    }
+
+    /**
      * FNC4 shifts the next data character only: a digit after it must not be packed into a code set C pair, so
-     * such contents are written in code set B throughout.
+     * such contents are written in code set B throughout if all their characters allow it.
      */
     private String code128InCodeSetB(String contents) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -75,4 +106,8 @@
         }
         return ZxingModules.toModules(modules);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
